The water drop animation crashes when its frame list comes out short. If screen2World cannot convert a point, that point is skipped, but playback still expects MaxNumOfFrame points and reads past the end. A frame count of zero or less divides by zero on start. The drop should end cleanly in both cases instead.

The drop animation builds its points in calFrames. It loops MaxNumOfFrame times and adds a point only when CldCoordUtil.screen2World returns one. Null results are silently dropped, so the list can hold fewer entries than MaxNumOfFrame. getNextFrame still decides that the animation is over with count >= MaxNumOfFrame, and applyNextFrame reads frames.get(count). Suppose two of the 20 conversions return null. The list then has 18 entries, and on the call where count is 18 the check 18 >= 20 fails. applyNextFrame asks for index 18 and throws IndexOutOfBoundsException. The animation flag stays set, gestures stay disabled, and the title switch is never restored. A second weakness sits in calFrames itself. pace = total / MaxNumOfFrame throws ArithmeticException when setMaxNumOfFrame(0) has been called. A negative count gives a nonsensical pace and an empty loop.

The natural fix is to make the list the single source of truth for how many frames exist. getNextFrame should compare count against frames.size(). I prefer this to padding the list with substitute points or retrying the conversion. A missing point cannot be invented meaningfully, and the remaining points still describe a drop in the right order. For a non-positive frame count, calFrames should return early and leave the list empty instead of dividing. With an empty list, the very first getNextFrame call takes the end branch. It clears the working flag, re-enables gestures, sets the title switch to 3, notifies onAnimationEnd and returns false. The start branch never runs, so nothing was disabled, and restoring is harmless; the existing comment already notes the title switch is restored even when unchanged.

Under the new lines, the 18-point example emits indices 0 to 17 and ends cleanly on the next call. MaxNumOfFrame 0 now starts without throwing and finishes on the first frame. When all 20 points convert, frames.size() equals MaxNumOfFrame, so behaviour is unchanged. Calling setMaxNumOfFrame after start no longer shifts the end point, because the list built at start decides the length. The comment above the end check needs to say this. A test should stub screen2World to return null for some inputs and check that getNextFrame returns true exactly size times and then false. Another test should check that a frame count of 0 yields false on the first call without an exception.

@@ -73,6 +73,11 @@
          * 计算每帧的中间状态点
          */
         private void calFrames() {
+            // A frame count of zero or less leaves the list empty, so the animation ends on its
+            // first getNextFrame call instead of dividing by zero here.
+            if (MaxNumOfFrame <= 0) {
+                return;
+            }
             int total = mToY - mFromY;
             // Integer step. For example, fromY 100, toY 300 and 20 frames give total 200 and pace
             // 10, so the points are y = 100, 110, … 280, then 300.
@@ -102,8 +107,10 @@
         public boolean getNextFrame(long currentTime, CldAnimationFrame currentFrame) {
             // After the last point, this restores the animation flag, gestures and title switch
             // and returns false to end the animation; the title switch is restored here even when
-            // it was never changed.
-            if (count >= MaxNumOfFrame) {
+            // it was never changed. The end is taken from the points actually built, because
+            // calFrames skips points that screen2World cannot convert, and an empty list ends the
+            // animation on the first call.
+            if (count >= frames.size()) {
                 CldMapAnimationPresenter.setMapAnimationWorking(false);
                 HPGestureRecognizer.setGestureEnabled(true);
                 CldMapApi.setTitleSwitch(3);
